PropertyAuthenFragment still reads like an untouched template. Its argument key and the `newInstance` parameter carry placeholder names that say nothing about the status they hold. The request method and the fixed operate type sit as bare literals inside the request builder. The `onItemClick` override only delegates to the base class, and it keeps two imports alive for nothing.

The fragment should be tidied so it states plainly what it passes and sends, without the dead override. Behaviour must not change. The argument key stored in the bundle, the request method, the parameters and item taps must all stay as they are today.

The fragment fills the shared list base with Authen items. `newInstance` takes one string, puts it into a Bundle under `ARG_PARAM1`, whose value is "param1", and sets that bundle as the fragment's arguments. `onCreate` reads the string back into `mStatus`, which is handed to `ProperyAuthenAdapter`. `getRequestURLAndParams` builds a JSONObject with the user id, uuid, property id, an operate type of "default" and two empty time fields. It wraps that object in a `RequestURLAndParamsBean` for the "getAllFeeInfo" call, with replies going to `mHandler`.

None of this is wrong, but several parts carry no meaning or no purpose. `ARG_PARAM1` and the `param1` parameter are template names. Someone reading `newInstance(String param1)` has to open `onCreate` and the adapter call to learn that the value is a status. The override of `onItemClick` does nothing beyond calling `super.onItemClick` with the same three arguments. Its comment admits as much. It is the only reason `View` and `AdapterView` are imported. "getAllFeeInfo" and "default" are protocol values buried mid-method, so a reader cannot see at the top of the class which server call this fragment depends on.

I want the fragment to say what it does where a reader looks first. That means a named argument key, a parameter called `status`, and named constants for the method and operate type near the field. `getRequestURLAndParams` should read as one line: this method, these params, this handler. The parameter assembly moves into a private `buildRequestParams` method, and the comment that explained the parameters moves with it. The redundant override and its two imports go.

The one thing I must not change is the key's value. Fragment arguments are saved with the fragment and restored after process death. A fragment saved under "param1" has to be read back under "param1". So the constant gets a better name, `ARG_STATUS`, while its value stays "param1". I add a short comment so nobody "fixes" the value later. Renaming the `newInstance` parameter is safe because Java callers pass arguments by position. The method's name, signature types and static-ness all stay the same.

I considered reading `CustomApplication.getUserinfo()` once into a local, because the request builder calls it twice. The return type's name does not appear anywhere in this class, though, and importing a type I have not seen would be guessing. Both calls stay exactly as they are inside the new private method. I also considered naming the empty time values, but a constant for an empty string would suggest a meaning the code never defines. The two `""` arguments stay inline, and the moved comment keeps saying they are sent empty.

Removing `onItemClick` is safe because the override is pure delegation. Without it, Java dispatches straight to the `BaseListFragment` implementation, which is the body that runs today anyway. Any caller that invokes `onItemClick` on this fragment still finds the inherited method with the same signature. The other overrides are left alone. `getCacheKeyPrefix` returning an empty string, `parseList` returning null and `isHasTitle` returning false are behaviours the base class probably relies on, and this tidy-up is not the place to question them.

`onCreate` keeps its unchecked `getArguments()` read. Adding a guard would be a behaviour change that this work does not ask for. The warning that instances must come from `newInstance` moves onto `newInstance` itself, where a caller creating the fragment will see it. The comment in `onCreate` is trimmed to say the status goes unchanged to the adapter.

Take the call `newInstance("1")`. Today it builds a bundle holding "param1" → "1", `onCreate` sets `mStatus` to "1", and the adapter receives "1". Afterwards the bundle still holds "param1" → "1", because `ARG_STATUS` has the same value, so `mStatus` and the adapter get "1" again. A fragment restored from state saved before the change finds its status under the same key.

For the request, suppose the stored user info has user_id "u7" and property_id "p3". Today the bean carries "getAllFeeInfo" and a JSONObject with userid "u7", the device uuid, propertyid "p3", operate_type "default", start_time "" and end_time "", in that insertion order, plus `mHandler`. After the change, `buildRequestParams` puts the same keys, in the same order, with the same `JsonHelper.put` calls. `METHOD_GET_ALL_FEE_INFO` holds "getAllFeeInfo" and `OPERATE_TYPE_DEFAULT` holds "default", so the bean is built from identical values and the server sees no difference.

A test should pin down three things. First, `newInstance("x").getArguments().getString("param1")` returns "x". Second, after `onCreate` the adapter is built with that status. Third, the request bean names "getAllFeeInfo" and carries the six parameters with the values listed above. A click on a list item should still reach the base class handling, which only a test through the base class can confirm.

@@ -6,8 +6,6 @@
 package com.dalritor.wymc.fragment;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.dalritor.wymc.adapter.ListBaseAdapter;
 import com.dalritor.wymc.adapter.ProperyAuthenAdapter;
@@ -24,14 +22,22 @@
 public class PropertyAuthenFragment extends BaseListFragment<Authen>
 {
 
+    // The key value stays "param1" so that arguments saved with a fragment still restore.
+    private static final String ARG_STATUS = "param1";
+    private static final String METHOD_GET_ALL_FEE_INFO = "getAllFeeInfo";
+    private static final String OPERATE_TYPE_DEFAULT = "default";
+
     private String mStatus;
-    private static final String ARG_PARAM1 = "param1";
 
-    public static PropertyAuthenFragment newInstance(String param1)
+    /**
+     * Creates the fragment for the given status. Instances must be created through this method,
+     * because onCreate reads the status from the arguments without a null check.
+     */
+    public static PropertyAuthenFragment newInstance(String status)
     {
         PropertyAuthenFragment fragment = new PropertyAuthenFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,9 +46,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The arguments are read without a null check, so instances must be created through
-        // newInstance. The status string is passed unchanged to the adapter.
-        mStatus = getArguments().getString(ARG_PARAM1);
+        // The status string is passed unchanged to the adapter.
+        mStatus = getArguments().getString(ARG_STATUS);
     }
 
     @Override
@@ -54,24 +59,24 @@
     @Override
     protected RequestURLAndParamsBean getRequestURLAndParams()
     {
-        // The user id and property id come from the application's stored user info, and the uuid
-        // from the device id. operate_type is fixed to "default", and both time fields are sent as
-        // empty strings.
+        return new RequestURLAndParamsBean(METHOD_GET_ALL_FEE_INFO, buildRequestParams(), mHandler);
+    }
+
+    /**
+     * The user id and property id come from the application's stored user info, and the uuid
+     * from the device id. operate_type is fixed to "default", and both time fields are sent as
+     * empty strings.
+     */
+    private JSONObject buildRequestParams()
+    {
         JSONObject params = new JSONObject();
         JsonHelper.put(params, "userid", CustomApplication.getUserinfo().user_id);
         JsonHelper.put(params, "uuid", CustomApplication.getDeviceId_2());
         JsonHelper.put(params, "propertyid", CustomApplication.getUserinfo().property_id);
-        JsonHelper.put(params, "operate_type", "default");
+        JsonHelper.put(params, "operate_type", OPERATE_TYPE_DEFAULT);
         JsonHelper.put(params, "start_time", "");
         JsonHelper.put(params, "end_time", "");
-        return new RequestURLAndParamsBean("getAllFeeInfo", params, mHandler);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position)
-    {
-        // Item taps only get the base class behaviour.
-        super.onItemClick(adapterView, view, position);
+        return params;
     }
 
     @Override
